The card composable accepts the caller's changed-flags integer in its constructor but ignores it. Every replay hands AadharCard flags built from one hard-coded number, whatever the caller passed. Call sites that track their own changed state cannot get it through to the card, so the card may recompose more or less than the caller intends.

Callers should be able to opt in to having their own flags forwarded, with the force bit still set. Existing construction must keep today's fixed flags exactly, and the fixed value should be named rather than left as a bare literal.

Today the constructor takes eleven arguments and keeps nine of them. The Modifier and the trailing int i are accepted and then dropped. In invoke, the flags passed to MainInfoScreenComponentsKt.AadharCard come from RecomposeScopeImplKt.updateChangedFlags(24585), a literal fixed for every instance. The comment above that line already says so. That is the gap: whatever i a call site computes has no effect, and there is no way to ask for it to matter.

I leave the Modifier alone. AadharCard, as it is called here, takes no modifier parameter, and its signature is defined elsewhere. Storing a Modifier that nothing reads would only make the class look as though it supported one. The int is different, because invoke already passes an int into exactly the slot where a caller-derived value belongs. Keeping i and optionally using it is a small, self-contained option.

I will not simply switch invoke to use i. Existing call sites have always passed some i and always got the constant 24585 in return. Changing that silently could alter how often the card recomposes for every current user. So the existing eleven-argument constructor keeps its signature and its behaviour. It delegates to a new twelve-argument constructor with a trailing boolean useCallerFlags set to false. Only callers who pass true get their own flags forwarded. That is compatible for every current caller and makes the new behaviour a deliberate choice.

When the option is on, invoke passes this.changedFlags | 1 to updateChangedFlags. The literal 24585 is odd, so its lowest bit is already set, and that bit is probably what forces the replayed call to treat itself as changed. Replays happen when a recompose scope restarts, so the forwarded value should carry that bit too, regardless of what the caller passed. Without it, a caller passing 0 would hand AadharCard a mask claiming nothing needs forcing on a restart, which is probably never what a replay means.

The bare literal becomes a public static final int DEFAULT_CHANGED_FLAGS with the same value 24585. The default branch stays exactly what it was, and a reader can see at the call site which path is the fixed one. I considered a per-instance override value instead of a boolean. That would invite callers to invent masks unrelated to their real changed state. The boolean keeps the choice to either the fixed default or the caller's genuine flags.

Other things have to change with it. The class header comment says the constructor stores the card data, mask state, flags, callback, timestamp and card state. It has to mention that the caller's int is now kept, and that invoke uses it only on request. The comment in invoke claims the flags are always built from a fixed constant, and that becomes false when the option is on, so it has to be rewritten. The positional-boolean Javadoc on the first constructor stays true, because the new constructor stores z through z4 in the same fields. The new fields changedFlags and useCallerFlags are public final like the rest, which matches how every other captured value is exposed.

Take two examples. An instance built with the old constructor and i = 0 calls updateChangedFlags(24585) now, and after the change it still calls updateChangedFlags(24585), because useCallerFlags is false. An instance built with the new constructor, i = 6 and useCallerFlags true, calls updateChangedFlags(24585) today if built the old way. With the new path it calls updateChangedFlags(7), since 6 | 1 is 7. The same instance with i = 24585 calls updateChangedFlags(24585) on both paths, since the low bit is already set.

Edge cases are few. A negative i is only a bit pattern here, and | 1 behaves the same on it. The getClass check on obj2 and the cast of obj to Composer are untouched, so a null Integer still throws as before. The order of arguments passed to AadharCard does not change. Only the final int can differ, and only on the opted-in path.

A test should pin down three things. The old constructor must always lead to updateChangedFlags being called with 24585, whatever i it was given. The new constructor with false must behave identically. The new constructor with true must pass i with the lowest bit forced on, checked with an even i such as 6 and an already-odd i. A further check should confirm that the four booleans still arrive at AadharCard in z, z2, z3, z4 order through the delegating constructor, because that path now goes through this(...) rather than assigning the fields directly.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments for one AadharCard call and replays them whenever it is invoked with a
  * Composer and an Integer. The constructor stores the card data, mask state, four boolean flags,
- * retry callback, timestamp and card state in fields. invoke reads them back and hands them to
- * MainInfoScreenComponentsKt.AadharCard together with the Composer it was given.
+ * retry callback, timestamp and card state in fields, along with the caller's changed flags.
+ * invoke reads them back and hands them to MainInfoScreenComponentsKt.AadharCard together with
+ * the Composer it was given. The caller's flags are forwarded only when requested at construction;
+ * otherwise the fixed DEFAULT_CHANGED_FLAGS are used.
  */
 package in.gov.valberio.pehchaan.in.gov.uidai.pehchaan.util;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AadharCardComposable implements Function2 {
+    /** Flags handed to updateChangedFlags when the caller's own flags are not requested. */
+    public static final int DEFAULT_CHANGED_FLAGS = 24585;
+
     public final boolean readOnly;
 
     public final CardState cardState;
@@ -37,12 +42,26 @@
 
     public final boolean fontSize;
 
+    /** Changed flags passed by the caller of the AadharCard call that this instance replays. */
+    public final int changedFlags;
+
+    /** When true, invoke derives its flags from changedFlags instead of DEFAULT_CHANGED_FLAGS. */
+    public final boolean useCallerFlags;
+
     /**
      * The four booleans are stored by position: z goes to imgHeightDp, z2 to len, z3 to fontSize
      * and z4 to readOnly. invoke passes them on in that same z, z2, z3, z4 order, so what
      * AadharCard receives follows the position and not the field names.
      */
     public AadharCardComposable(AadharResponse aadharResponse, AadharControls.ControlType.MaskState maskState, boolean z, boolean z2, Function0 function0, boolean z3, boolean z4, Modifier modifier, Long l, CardState cardState, int i) {
+        this(aadharResponse, maskState, z, z2, function0, z3, z4, modifier, l, cardState, i, false);
+    }
+
+    /**
+     * Same as the constructor above, but when useCallerFlags is true, invoke forwards the caller's
+     * changed flags i, with the lowest bit forced on, instead of DEFAULT_CHANGED_FLAGS.
+     */
+    public AadharCardComposable(AadharResponse aadharResponse, AadharControls.ControlType.MaskState maskState, boolean z, boolean z2, Function0 function0, boolean z3, boolean z4, Modifier modifier, Long l, CardState cardState, int i, boolean useCallerFlags) {
         this.constraints = aadharResponse;
         this.maskedDigits = maskState;
         this.imgHeightDp = z;
@@ -52,6 +71,8 @@
         this.readOnly = z4;
         this.timestamp = l;
         this.cardState = cardState;
+        this.changedFlags = i;
+        this.useCallerFlags = useCallerFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,9 +81,10 @@
         // obj2 and throws NullPointerException on null.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags are built from a fixed constant on every call, not from a value captured at
-        // construction.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(24585);
+        // The flags are built from the fixed DEFAULT_CHANGED_FLAGS unless this instance was built
+        // with useCallerFlags, in which case the captured changedFlags are used with the lowest
+        // bit set.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.useCallerFlags ? this.changedFlags | 1 : DEFAULT_CHANGED_FLAGS);
         AadharResponse aadharResponse = this.constraints;
         AadharControls.ControlType.MaskState maskState = this.maskedDigits;
         boolean z = this.imgHeightDp;
